The splash adapter has no idea where its ad stands once loading starts. It reports itself valid as soon as the SDK object exists, before the ad has loaded and even after a load failure. It lets showAd run on an ad that is not loaded, or run again on one already shown, which stacks wrapper views in the host layout. It lets a second load leave the first ad alive and still sending callbacks. Release leaves the wrapper attached. The adapter should follow the ad's real lifecycle: refuse unusable shows with an expose failure, ignore callbacks from replaced ads, and clean up its wrapper.

Today the adapter has a single piece of state for the ad: the splashAd field. isValid2 returns splashAd != null, and showAd checks only that the field, the container argument and the context are non-null before building a fresh HXContainer, handing it to splashAd.show and adding it to the caller's ViewGroup. loadAd2 assigns splashAd synchronously, right after init, and only later does the SDK answer through onAdLoaded or onAdFailedToLoad. So the moment loadAd2 returns, isValid2 already says true, although nothing has loaded and the ad may never load.

The same gap shows up in showAd. Nothing stops a call before onAdLoaded, after onAdFailedToLoad, or a second call after a successful show. Take a loaded ad and call showAd twice on the same parent. The first call builds wrapper A, shows the ad into it and adds A to the parent. The second call builds wrapper B, calls splashAd.show(B) again and adds B as well, so the parent now holds two wrappers from this adapter. The this.container field now points only at B, and A is orphaned in the layout. I want the second call to fail with an expose failure instead and leave the parent with one wrapper.

loadAd2 has a related problem. Calling it a second time overwrites splashAd with a new SplashAd. The old one is never cancelled, and its AdListener still calls notifyLoadSucceed, notifyExposed, notifyClosed and so on, because the anonymous listener talks to the adapter, not to a particular ad. A late onAdFailedToLoad from the first ad could then report a load failure for a request that is in fact still pending or already loaded. Release only cancels the ad. The HXContainer that showAd put into the caller's parent stays there, even though the adapter is finished with it.

I want one clear lifecycle for the ad and want every entry point to consult it. A small set of int states fits the file's style better than an enum. The states are idle, loading, loaded, failed, shown and closed. They sit in a volatile adState field next to the existing public fields. I keep the public fields splashAd and container as they are, since other code may read them.

For the stale-callback problem I considered comparing the ad instance inside each callback. That does not work cleanly. The listener is created as a constructor argument of the very SplashAd it would have to compare against, so the reference does not exist yet when the listener is built. A generation counter avoids that. loadAd2 increments a volatile loadGeneration and captures the new value in a final local. Every callback first asks whether its captured value still equals the field. release bumps the counter too, so nothing the cancelled ad delivers afterwards reaches the base notify methods. A small isStale helper does the comparison and logs the ignored event with the existing Logger pattern, so the debug log still shows that the callback arrived.

The callbacks then move the state. onAdLoaded sets loaded before notifyLoadSucceed. onAdFailedToLoad sets failed before notifyLoadFailed, keeping the existing code-as-message mapping. onAdShown sets shown before notifyExposed, which also covers an SDK that reports exposure on its own. onAdClosed sets closed before notifyClosed. onAdTick stays empty.

In loadAd2, the early returns for a missing context or an unavailable SDK leave the state alone, as they leave the ad alone today. After init, if a previous splashAd exists, I cancel it the same way release does, with cancel(null), and detach its wrapper, then take the new generation and set the state to loading before constructing the new ad. The size fallback and the dp request after construction are untouched.

showAd keeps its three existing null checks and their messages in the same order. After the context check it rejects an ad that is shown or closed with "ad has been shown", and anything other than loaded with "ad is not loaded". Both use HXConstants.ERROR_AD_NULL, the nearest existing code. I would rather reuse a code the rest of the SDK already understands than invent a constant that may not exist. The message tells the two cases apart.

Before building the wrapper, showAd detaches any earlier one. Only a loaded ad gets this far, so that matters mainly after a show that threw. In showAd, the state becomes shown only after addView succeeds. If splashAd.show or addView throws, the catch detaches the half-built wrapper, the ad stays loaded, and a retry remains possible. The expose failure is reported exactly as before.

isValid2 becomes splashAd != null && adState == STATE_LOADED. Under the present lines a freshly requested ad gives true. Under the new lines it gives false until onAdLoaded, and false again after a failure, a show, a close or a release, which is what a caller deciding whether to show would expect. getEcpm, reportWin and reportLoss still depend only on splashAd and status. Bidding results usually arrive after loading and must keep working after a show, so I leave them alone.

release now bumps the generation, resets the state to idle, cancels the ad as before with the same comment, detaches the wrapper and then calls super.release(). I deliberately do not null out splashAd. Whether the base release or the bidding path still reads it afterwards has to be checked, and nulling it would silently change what getEcpm returns after release.

detachContainer reads container.getParent() as a ViewParent. It removes the wrapper only when the parent is a ViewGroup, then clears the field, and it does nothing when no wrapper exists. That needs the android.view.ViewParent import. The field's javadoc and the header comment that says release only cancels the ad both need to mention the detaching, or they become false.

Edge cases are worth pinning down in tests. A late callback from a replaced ad, with the generation captured as 1 while the field is 2, must produce no notify call at all. onAdFailedToLoad after release must not report a load failure. showAd on a closed ad must fail with "ad has been shown". showAd before onAdLoaded must fail with "ad is not loaded" and add nothing to the parent. A show whose addView throws must leave the parent without the wrapper and isValid2 still true. A test should also check that two showAd calls on one loaded ad leave exactly one child in the parent and produce one expose failure.

Callers that create the adapter through the factory with a context, an AdInfo3 and a listener are unaffected. The constructor and every public member keep their signatures. What callers notice is the stricter isValid2, the two new expose-failure messages, silence from replaced or released ads, and the wrapper leaving the parent on reload and release.

@@ -4,13 +4,17 @@
  * listener that maps SDK events to base notify calls. It then fills a zero width or height with
  * the screen size in pixels and requests the ad in dp. showAd later puts the ad into a new
  * HXContainer, sized from those same pixel values, inside the caller's ViewGroup. The bidding
- * reports follow the same rules as in the rewarded video adapter, and release cancels the ad.
+ * reports follow the same rules as in the rewarded video adapter, and release cancels the ad and
+ * takes the wrapper out of its parent. The adapter tracks the ad's lifecycle: it is valid and
+ * showable only after onAdLoaded and before it is shown, and callbacks from a replaced or
+ * released ad are ignored.
  */
 package com.torrotra.sdk;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.beizi.fusion.AdListener;
@@ -27,9 +31,30 @@
     public SplashAd splashAd;
     /**
      * The wrapper view built on each showAd call; the showAd parameter with the same name is the
-     * caller's parent.
+     * caller's parent. A show that throws, a new load and release take it out of its parent again.
      */
     public HXContainer container;
+
+    /** Nothing requested yet, or the adapter was released. */
+    private static final int STATE_IDLE = 0;
+    /** loadAd2 created the ad and the SDK has not answered yet. */
+    private static final int STATE_LOADING = 1;
+    /** onAdLoaded arrived; the ad can be shown once. */
+    private static final int STATE_LOADED = 2;
+    /** onAdFailedToLoad arrived for the current load. */
+    private static final int STATE_FAILED = 3;
+    /** The ad was handed to the SDK for display and its wrapper attached. */
+    private static final int STATE_SHOWN = 4;
+    /** onAdClosed arrived. */
+    private static final int STATE_CLOSED = 5;
+
+    /** Where the current splash ad stands in its lifecycle. */
+    private volatile int adState = STATE_IDLE;
+    /**
+     * Bumped by every loadAd2 and by release; callbacks from an ad created under an older value
+     * are ignored.
+     */
+    private volatile int loadGeneration;
 
     public SplashAdapter3(Context context, AdInfo3 adInfo, HXSplashAdapterListener listener) {
         super(context, adInfo, listener);
@@ -51,7 +76,17 @@
                 notifyExposeFailed(new HXErrorInfo(HXConstants.ERROR_CONTEXT_NULL, HXConstants.ERROR_CONTEXT_NULL));
                 return;
             }
+            if (adState == STATE_SHOWN || adState == STATE_CLOSED) {
+                notifyExposeFailed(new HXErrorInfo(HXConstants.ERROR_AD_NULL, "ad has been shown"));
+                return;
+            }
+            if (adState != STATE_LOADED) {
+                notifyExposeFailed(new HXErrorInfo(HXConstants.ERROR_AD_NULL, "ad is not loaded"));
+                return;
+            }
             ///显示广告
+            // A wrapper left over from a show that threw must not stay in the layout.
+            detachContainer();
             ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
             // Sized in pixels from width and height, which loadAd2 already set to the screen size
             // when they were 0.
@@ -60,9 +95,12 @@
             //需要调用展示
             splashAd.show(this.container);
             container.addView(this.container);
+            // Only a show that went through uses the ad up; after an exception it stays loaded.
+            adState = STATE_SHOWN;
 
         } catch (Exception e) {
             e.printStackTrace();
+            detachContainer();
             notifyExposeFailed(new HXErrorInfo(HXConstants.ERROR_EXCEPTION, e.getMessage()));
         }
     }
@@ -98,7 +136,9 @@
 
     @Override
     public boolean isValid2() {
-        return splashAd != null;
+        // The ad object exists as soon as loadAd2 runs; it is usable only once it has loaded and
+        // until it is shown.
+        return splashAd != null && adState == STATE_LOADED;
     }
 
     @SuppressLint("MissingPermission")
@@ -116,12 +156,24 @@
         // init takes no callback, and the ad is created right after the call returns.
         BeiZiSdkInitializer.getInstance().init(adId);
 
+        if (splashAd != null) {
+            // A repeated load replaces the previous ad: cancel it and take its wrapper away so
+            // neither its callbacks nor its view outlive the new request.
+            splashAd.cancel(null);
+            detachContainer();
+        }
+        // Callbacks carry the generation they were created under; older ones are ignored.
+        final int generation = ++loadGeneration;
+        adState = STATE_LOADING;
         splashAd = new SplashAd(context,
                 null,
                 positionId,
                 new AdListener() {
                     @Override
                     public void onAdClicked() {
+                        if (isStale(generation, "onAdClicked")) {
+                            return;
+                        }
                         //广告点击
                         Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_SKIP + " onAdClicked");
                         notifyClicked();
@@ -129,14 +181,22 @@
 
                     @Override
                     public void onAdClosed() {
+                        if (isStale(generation, "onAdClosed")) {
+                            return;
+                        }
                         //广告关闭
                         Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_SKIP + " onAdClosed");
+                        adState = STATE_CLOSED;
                         notifyClosed();
                     }
 
                     @Override
                     public void onAdFailedToLoad(int code) {
+                        if (isStale(generation, "onAdFailedToLoad")) {
+                            return;
+                        }
                         Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_SKIP + " onAdFailedToLoad code:" + code);
+                        adState = STATE_FAILED;
                         // Only an int code is available, so it fills both the code and the
                         // message.
                         notifyLoadFailed(new HXErrorInfo(String.valueOf(code), String.valueOf(code)));
@@ -144,7 +204,11 @@
 
                     @Override
                     public void onAdLoaded() {
+                        if (isStale(generation, "onAdLoaded")) {
+                            return;
+                        }
                         Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_SKIP + " onAdLoaded");
+                        adState = STATE_LOADED;
                         // Load success is reported here; the size is requested only after
                         // construction, by the loadAd call below.
                         notifyLoadSucceed();
@@ -152,7 +216,11 @@
 
                     @Override
                     public void onAdShown() {
+                        if (isStale(generation, "onAdShown")) {
+                            return;
+                        }
                         Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_SKIP + " onAdShown");
+                        adState = STATE_SHOWN;
                         notifyExposed();
                     }
 
@@ -216,10 +284,40 @@
 
     @Override
     public void release() {
+        // Callbacks that the cancelled ad may still deliver belong to no current load.
+        loadGeneration++;
+        adState = STATE_IDLE;
         if (splashAd != null) {
             // The splash ad is cancelled, not destroyed, before the base release runs.
             splashAd.cancel(null);
         }
+        detachContainer();
         super.release();
     }
+
+    /**
+     * Returns true, and logs the event, when a callback belongs to an ad that a later load or
+     * release has replaced.
+     */
+    private boolean isStale(int generation, String event) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_SKIP + " ignore stale " + event);
+        return true;
+    }
+
+    /**
+     * Takes the wrapper built by showAd out of its parent, if it has one, and forgets it.
+     */
+    private void detachContainer() {
+        if (container == null) {
+            return;
+        }
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+        container = null;
+    }
 }
